When a repository call run through onBackground fails, the test reports a NullPointerException from the helper instead of the actual error. The comment beside the getAllGirls() call promises a NoSuchElementException that the test itself never receives. The helper should be simpler and let the block's own exception reach the test, so that a setup failure shows its real cause. Successful calls should behave as they do now.

onBackground currently does by hand what the coroutine library can do itself. It creates a Thread, runs the block there inside runBlocking, stores the value in a nullable var and joins the thread. It then unwraps the var with !!. The weakness is in the failure path: an exception from the block ends only the helper thread, because nothing carries it over to the caller. join() returns normally, result is still null, and !! throws a NullPointerException that says nothing about the repository call.

The getAllGirls() call shows the effect. If the repository returns an empty list, first() throws NoSuchElementException on the helper thread, but the test fails with a NullPointerException from the last line of onBackground. The comment above that call names NoSuchElementException, which is right for first() and misleading about what the test reports. Under the new code the same empty list makes the test fail with NoSuchElementException. With a non-empty list, both forms return its first element, so the successful path gives the same value.

I use runBlocking(Dispatchers.IO) with the block inside it. The block still runs off the calling thread, and the caller still waits until the block is done, so the main looper does not advance during the call, just as it does not during join(). runBlocking also rethrows a failure in the calling thread, which is exactly the missing piece. Plain runBlocking without a dispatcher would be shorter, but it would run the block on the test's own thread, and the database behind the repository probably refuses main-thread access. Keeping the Thread and adding a second var for a Throwable would also work, but it adds more hand-written state to a helper that already has too much. A FutureTask would wrap the failure in an ExecutionException, so the real cause would sit one level down.

One edge case changes along with the failure path. A block that legitimately returns null currently fails at !!, whereas the new form returns null as the T the caller asked for. The getAllGirls() call is unaffected, because first() on the list of girls yields a character. A block that needs the main looper in order to finish would hang in both forms, since the calling thread is blocked either way, so the helper remains suitable only for work that does not depend on that looper.

The signature of onBackground stays the same, so its callers need no change. Its KDoc has to be rewritten, because it describes the thread, the join and the NullPointerException. The comment at the getAllGirls() call should also say that the exception reaches the test, since that becomes true. The existing test exercises the successful path through that call. The property to check by hand is that a block which throws makes onBackground throw the same exception type in the caller; a separate test for a private helper of this size seems unnecessary to me.

@@ -29,6 +29,7 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.billing.BillingFragment
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.chat.ChatFragment
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,7 +79,8 @@
         // Polls in 50 ms steps until the first real screen replaces the splash.
         waitUntil(stepMillis = 50) { navController.currentDestination?.id != R.id.splashScreenFragment }
         // first() throws NoSuchElementException if the repository holds no girls, so the test
-        // needs at least one stored.
+        // needs at least one stored. onBackground passes that exception on, and the test fails
+        // here with it.
         val character = onBackground { component().charactersRepositoryProvider.get().getAllGirls().first() }
         // As Home's character card opens the chat; once it has greeted, no free message is left today.
         navController.navigate(R.id.chatFragment, Bundle().apply { putParcelable("character", character); putString("query", "") })
@@ -133,13 +135,10 @@
     private fun component() = (RuntimeEnvironment.getApplication() as App).helper as AppComponentImpl
 
     /**
-     * Starts a thread, blocks it with runBlocking until block finishes, and joins it. If block
-     * throws, only that thread ends; result stays null and the !! throws NullPointerException in
-     * the test.
+     * Runs block on a thread of the IO dispatcher and blocks the calling thread until it finishes,
+     * so the main looper does not advance meanwhile. If block throws, runBlocking rethrows the
+     * exception to the caller, and the test fails with the real cause.
      */
-    private fun <T> onBackground(block: suspend () -> T): T {
-        var result: T? = null
-        Thread { result = runBlocking { block() } }.apply { start(); join() }
-        return result!!
-    }
+    private fun <T> onBackground(block: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) { block() }
 }
